The draw lambda in TrendLineChart mixes two jobs: working out where each value sits on the canvas and painting the result. The scaling lives in a local function wrapped in `run`, which works out the same Y range again for every value, and its 0.1 floor is an unnamed literal. The path that holds the line is called `fillPath`, although it is stroked as the line first. Please separate the point calculation from the drawing, so that it can be read and checked without a canvas, and make the names honest. The chart must look exactly as it does today.

The draw lambda starts with geometry. It declares a local `yFor`, computes `xStep`, maps `dataPoints` to a list of `Offset` and only then builds a path and paints. The arithmetic needs nothing from a draw scope except `size`, yet it can only run inside one. That makes the lambda longer than its real job and leaves the scaling rule, the part most likely to be wrong after a careless change, out of reach of a plain unit test.

`yFor` is awkward in its own right. It is an expression function whose expression is a `run` block, so it is a block body in disguise. It also derives `range` and `safeRange` from `yAxisRange` on every call, although neither depends on `value`. With 14 values the same subtraction and comparison happen 14 times per draw. The cost is trivial, but the code suggests that the range varies per value, and a reader has to check that it does not.

The name `fillPath` misleads as well. That path is the open curve through the points, and its first use is `drawLinePath`. The filled shape is `areaPath`, which starts from a copy of the curve through `addPath` and then runs down to the bottom edge. Calling the curve `linePath` makes the relation between the two paths clear, and it matches the function that draws it.

I move the mapping into a top-level function, `trendLinePoints`, which takes the values, the two ends of the Y range and a `Size`, and returns the offsets. The range is computed once, before the loop, and the horizontal step sits next to it. The lambda then reads as a short sequence: get the points, build the line path, paint. I make the function `internal`, like a helper for this module, so that a unit test can call it, while the floor constant stays private because nothing outside this code needs it.

I considered keeping `yFor` local and only hoisting the range above it. That removes the repeated work, but the geometry stays tied to the draw scope, which is the larger problem. An extension on `DrawScope` would shorten the lambda too, but a caller would still need a draw scope to run it. Passing `Size` as an ordinary argument is what makes the calculation independent. I pass `yAxisRange.start` and `yAxisRange.endInclusive` as two floats, because those are the only properties the mapping reads and the function then does not depend on the range type.

The formula has to stay the same in value, not just in spirit. Take a canvas 260 wide and 120 high, 14 values, and a Y range from 60 to 80. Today the step is 260 / 13 = 20, and a value of 70 normalizes to 10 / 20 = 0.5, which gives y = 60. In `trendLinePoints` the step is again 20, `yRange` is 20, and the same value gives 120 * (1 - 0.5) = 60. If that value is at index 3, both versions place it at (60, 60).

The flat case matters more, because it is the reason for the floor. Suppose the range starts and ends at 70. The present lines compute a range of 0, replace it with 0.1, normalize the value 70 to 0 and place it at y = 120, the bottom edge of that canvas. In the new function `coerceAtLeast` turns the range of 0 into `MINIMUM_TREND_Y_RANGE`, which is also 0.1, and the point lands at 120 too. `coerceAtLeast` only replaces values strictly below the minimum, exactly as the present `if (range < 0.1f)` does, so a range of exactly 0.1 passes through unchanged in both.

The function divides by `values.size - 1`, so a single value would make the divisor zero. The composable already returns when there are fewer than `MINIMUM_POINTS_TO_DRAW_TREND` points, so this cannot happen on the drawing path. I do not add a second guard; instead the KDoc states the expectation. The comment above the early return talks about the `xStep` divisor, which now lives in another function, so I update it to say where that divisor is.

Everything on the painting side keeps its order and its arguments. The clip still wraps the drawing, the line is still stroked before the area is built, and `areaPath` still closes at `revealedWidth`. The offsets handed on are the same, so I expect no visual difference at any stage of the reveal. No signature that a caller uses changes.

A unit test for `trendLinePoints` should pin down four things: the first point has x = 0, the last point reaches the right edge, a value at the range start maps to the full height while a value at the range end maps to 0, and a flat range yields finite offsets on the bottom edge. The 260 by 120 example above is convenient, because its step of 20 is a whole number and the expected offsets are easy to check by hand.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -38,6 +39,12 @@
 const val LINE_SMOOTHNESS = 0.5f
 
 /**
+ * Smallest Y range the points are scaled by. Flat data (all values equal) gives a zero range, so
+ * the floor keeps the division finite.
+ */
+private const val MINIMUM_TREND_Y_RANGE = 0.1f
+
+/**
  * Smooth trend line chart with a gradient fill.
  * Uses Catmull-Rom spline interpolation through all data points and renders
  * a gradient fill area under the curve. The chart is revealed from left to right
@@ -56,7 +63,7 @@
   strokeWidth: Float = 3.dpToPxF,
 ) {
   // Returning early also keeps min() and max() off an empty list, where they throw, and keeps the
-  // xStep divisor above zero.
+  // xStep divisor in trendLinePoints above zero.
   if (dataPoints.size < MINIMUM_POINTS_TO_DRAW_TREND) return
 
   val animationProgress = animateChartValueAsState(
@@ -79,25 +86,14 @@
     strokeWidth,
   ) {
     {
-      fun yFor(value: Float) = run {
-        val range = yAxisRange.endInclusive - yAxisRange.start
-        // Flat data (all values equal) gives a zero range, so the range is floored at 0.1 to keep
-        // the division finite.
-        val safeRange = if (range < 0.1f) 0.1f else range
-        val normalized = (value - yAxisRange.start) / safeRange
-        // Canvas y grows downward, so the value is inverted: the range start maps to the bottom
-        // edge and the range end to the top.
-        size.height * (1 - normalized)
-      }
+      val points = trendLinePoints(
+        values = dataPoints,
+        yStart = yAxisRange.start,
+        yEnd = yAxisRange.endInclusive,
+        size = size,
+      )
 
-      // Dividing by size - 1 puts the last point on the right edge; with 14 points on a 260px
-      // width the step is 20px.
-      val xStep = size.width / (dataPoints.size - 1)
-      val points = dataPoints.mapIndexed { i, value ->
-        Offset(xStep * i, yFor(value))
-      }
-
-      val fillPath = Path().apply {
+      val linePath = Path().apply {
         catmullRomTo(points, LINE_SMOOTHNESS)
       }
 
@@ -106,11 +102,11 @@
 
       clipRect(right = revealedWidth) {
         // Line
-        drawLinePath(fillPath, color, strokeWidth)
+        drawLinePath(linePath, color, strokeWidth)
 
         // Area gradient from the actual line shape to the bottom
         val areaPath = Path().apply {
-          addPath(fillPath)
+          addPath(linePath)
           // Closes the curve down to the bottom edge and back to the left edge, so the gradient
           // fills beneath the line.
           lineTo(revealedWidth, size.height)
@@ -123,6 +119,29 @@
   }
 
   Canvas(modifier = modifier, onDraw = drawChart)
+}
+
+/**
+ * Maps [values] to canvas points, evenly spaced from the left edge to the right edge.
+ * Expects at least [MINIMUM_POINTS_TO_DRAW_TREND] values.
+ */
+internal fun trendLinePoints(
+  values: List<Float>,
+  yStart: Float,
+  yEnd: Float,
+  size: Size,
+): List<Offset> {
+  // Dividing by size - 1 puts the last point on the right edge; with 14 points on a 260px
+  // width the step is 20px.
+  val xStep = size.width / (values.size - 1)
+  val yRange = (yEnd - yStart).coerceAtLeast(MINIMUM_TREND_Y_RANGE)
+
+  return values.mapIndexed { i, value ->
+    val normalized = (value - yStart) / yRange
+    // Canvas y grows downward, so the value is inverted: the range start maps to the bottom
+    // edge and the range end to the top.
+    Offset(xStep * i, size.height * (1 - normalized))
+  }
 }
 
 @Preview
